The error type repeats itself. The constructor spells out the same null check twice, and each fluent `with…` method writes fields directly instead of going through the setter or fluent method that already does the job. Consolidate this so every field has one write path, with identical behaviour.

Today the public constructor guards `code` and `userMessage` with two copies of the same block. Each one tests for null and throws an `IllegalArgumentException` whose message differs only by the argument name. Further down, `withRequestId` and `withAdditionalInfo` repeat the assignments already in `setRequestId` and `setAdditionalInfo`. `withThrowable` assigns `additionalInfo` a third time. So the rule for how a field gets written lives in several places, and any future change to it, such as trimming or normalising, would have to be made in each one.

For the constructor, I want one private static helper that takes the value and the argument name and builds the message from the name. The two call sites keep their order: check `code`, then check `userMessage`, and only then assign the fields and look up the HTTP status through `ApiErrorCodes.getHttpCode`. I keep the helper `void` rather than returning the value for inline assignment. That keeps all validation ahead of any field write, just as the checks stand now. For the fluent methods, `withRequestId` and `withAdditionalInfo` call the matching setter and return `this`. `withThrowable` renders the stack trace and returns `withAdditionalInfo(...)`, so it still replaces any earlier `additionalInfo`. With a null throwable it still throws a `NullPointerException` from `t.printStackTrace`, which keeps its javadoc true.

Messages must stay character for character. With `new ApiError(null, "x")`, the present lines throw "'code' can't be null". The helper builds "'" + "code" + "' can't be null", which is the same string. `new ApiError("UNAUTHORIZED", null)` still gives "'userMessage' can't be null", and the code check passes first as before. `withAdditionalInfo("a").withThrowable(e)` still ends with the stack trace text in `additionalInfo`, and the same instance comes back.

One new subtlety is that the fluent methods now dispatch through public, overridable setters. A subclass such as `RequestValidationError` probably does not override them, but that still has to be checked. A test should pin the two exception messages, check that the `with…` methods return the same instance with the field set, and check that `withThrowable` overwrites earlier additional info.

@@ -59,18 +59,20 @@
     }
 
     public ApiError(final String code, final String userMessage) {
-        if (code == null) {
-            throw new IllegalArgumentException("'code' can't be null");
-        }
-        if (userMessage == null) {
-            throw new IllegalArgumentException("'userMessage' can't be null");
-        }
+        requireArgument(code, "code");
+        requireArgument(userMessage, "userMessage");
 
         this.code = code;
         // The status is fixed when the error is built; unknown codes get 500, and later
         // addHttpCode calls do not change existing errors.
         this.httpStatus = ApiErrorCodes.getHttpCode(code);
         this.userMessage = userMessage;
+    }
+
+    private static void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("'" + name + "' can't be null");
+        }
     }
 
     public int getHttpStatus() {
@@ -102,13 +104,13 @@
     }
 
     public ApiError withRequestId(final String value) {
-        this.requestId = value;
+        setRequestId(value);
 
         return this;
     }
 
     public ApiError withAdditionalInfo(final String value) {
-        this.additionalInfo = value;
+        setAdditionalInfo(value);
 
         return this;
     }
@@ -120,8 +122,7 @@
     public ApiError withThrowable(final Throwable t) {
         StringWriter stringWriter = new StringWriter();
         t.printStackTrace(new PrintWriter(stringWriter));
-        this.additionalInfo = stringWriter.toString();
-        return this;
+        return withAdditionalInfo(stringWriter.toString());
     }
 
     @Override
